The order list's paging drifts out of step with what is on screen. A refresh empties the list before new rows arrive. A load-more response that lands after a refresh gets appended to the fresh list. If the first load fails, the next load-more skips page 1. Load-more never learns that the list has ended and keeps asking for empty pages. After cancelling or confirming an order, the list reloads whatever page it was last on instead of the top. Paging should stay consistent, show the end of the list, and always reload from the first page.

Today the fragment keeps one mutable cursor, `page`, and moves it before each refresh or load-more request. The refresh listener clears `dataBeans`, sets `page` to 1 and calls `getkeycode(type)`. The load-more listener does `page++` first and then calls `getkeycode(type)`. The request sends whatever `page` holds. The success handler always appends with `dataBeans.addAll`, and the error handler undoes a failed increment with `if (page > 1) page--`. Because the request and the cursor are tied together this loosely, several paths produce the wrong list.

The first problem is the refresh listener. It calls `dataBeans.clear()` right away. That is the same list object the adapter was given through `setData`. Until the response comes back, the adapter still believes it has its old rows while the backing list is empty. A tap routed to `onItemIdClick` in that window does `dataBeans.get(position)` on an empty list. If the refresh fails, the user is left with nothing instead of the rows they had.

The second problem is that nothing orders the responses. Say three pages are loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-4 response arrives after the page-1 response, it is appended to the fresh list, so page 1 is followed by page-4 rows. If it arrives first, it is appended to an empty list, and page 1 is added behind it.

The third problem is the failure of the very first request. `page` starts at 1 and the rollback only runs for `page > 1`, so after a failed initial load `page` is still 1. The next pull-up does `page++` and requests page 2, and page 1 is never fetched.

The fourth problem is that load-more has no idea when the data ends. After a short page, every further pull-up increments `page` and asks for another empty page. The empty response does not roll `page` back, so the counter keeps growing. For example, pages returning 5, 5 and 3 rows leave 13 rows on screen, and the next pull-ups request page 4, then 5, then 6, each returning nothing.

The fifth problem is in `qxdd` and `qrdd`. On success they clear the rows and call `initData()` again. That rebuilds the adapter and both listeners and then fetches with the current `page`. After three pages, cancelling an order shows only page 3's rows.

My approach is to make `page` mean "the last page that was actually applied" and to pass the wanted page into the request explicitly. `getkeycode` gets a second parameter, `targetPage`, and sends that instead of the field. On success, page 1 replaces `dataBeans` and any later page is appended. Only then does `page` become `targetPage`. Refresh always asks for 1 and load-more asks for `page + 1`. A failed request leaves `page` alone, so the next load-more naturally retries the same page, and the rollback branch is no longer needed.

I start `page` at 0, meaning nothing has loaded yet. A failed first load followed by a pull-up then asks for `page + 1 = 1`, which also takes the replace path.

I considered keeping the clear-then-fetch shape and copying the list into the adapter instead of sharing it. That would still append late responses onto a refreshed list and would not help paging at all. Replacing on arrival fixes the window where the adapter and the list disagree without touching how the adapter is fed.

For ordering, every call bumps a `requestSeq` counter and captures its value. Both the success and the error handler return early unless their captured value is still the latest. That means the newest request decides the list and the indicators.

A stale response skips `hideProgress()` as well. The newer request showed progress itself and will hide it when it settles, so hiding early from the old one would cut the newer spinner short.

I prefer the counter over keeping and disposing subscriptions. It needs nothing beyond what the fragment already uses, and it also covers the error path.

For the end of the list, I add a `PAGE_SIZE` of 5 and send it as `limit`, so the server still gets "5". When a page returns fewer rows than that, the handler calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of `finishLoadMore()`, and the footer stops asking. Anything that starts again from page 1 has to clear that mark.

So I put `srefre.setNoMoreData(false)` and `getkeycode(type, 1)` together in one small `reload()` method. The refresh listener uses it. `qxdd` and `qrdd` call it after `hideProgress()`, so their spinner is cleared before the reload shows its own. This also stops them rerunning `initData`, since there is no reason to rebuild the adapter and listeners just to fetch again.

The empty-view handling becomes a single visibility expression based on the whole list, with no early return. A refresh that comes back empty after rows were shown now empties the list and shows `nolist`, the same as before.

`lazyLoad` reads the status from the arguments and calls `getkeycode` with page 1. If it ever runs, it replaces the list instead of stacking a second copy of page 1 onto it. `onItemIdClick` needs no change: the list is no longer emptied ahead of its data, so positions and rows stay aligned.

Several comments stop being true and need rewording: the class header, the `page` field, both listeners, the request's doc comment with its worked example, the error handler's rollback note and the `qxdd` doc.

To walk through it: with pages returning 5, 5 and 3 rows, the third request sends page=3 and limit=5. `dataBeans` ends at 13 rows, `page` is 3, and the footer reports no more data, so no page-4 request goes out. Today, pulling up again requests page 4, 5 and so on indefinitely. If page 3 fails instead, `page` stays 2 and the next pull-up asks for 3 again, as the rollback did before.

A test should pin down several cases. A short page stops load-more. A refresh during an in-flight load-more ends with exactly page 1's rows, whichever response arrives last. A failed first load followed by load-more requests page 1. A successful cancel after three pages shows page 1 and re-enables load-more.

@@ -2,10 +2,11 @@
  * Shows one category of orders, chosen by the OrderStatus argument, as a list fetched page by page
  * from the ratelist service, five rows per request, with pull-to-refresh and load-more from
  * SmartRefreshLayout. initData wires up the RecyclerView, the adapter and both listeners, then
- * fetches the first page. getkeycode appends each response to dataBeans, hands the whole list to
- * the adapter and toggles the empty-list view. dataBeans is the shared state: the adapter shows
- * it, and onItemIdClick indexes it by row position to pass order data to the logistics, detail,
- * comment and payment screens.
+ * fetches the first page. getkeycode replaces dataBeans with page 1 or appends any later page,
+ * hands the whole list to the adapter, toggles the empty-list view and marks the end of the list
+ * once a page comes back short. Only the newest request's response is applied. dataBeans is the
+ * shared state: the adapter shows it, and onItemIdClick indexes it by row position to pass order
+ * data to the logistics, detail, comment and payment screens.
  */
 package com.yc.yaocaicang.cgs.fra;
 
@@ -85,10 +86,20 @@
 
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed request
-     * steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page that was applied, or 0 before any page has loaded. Refresh
+     * asks for page 1 and load-more for the page after this one; the field only moves when a
+     * response is applied.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slow load-more cannot land on a list that a refresh has replaced since.
+     */
+    private int requestSeq = 0;
     /**
      * Rows accumulated across all loaded pages; the adapter receives this same list, and
      * onItemIdClick looks rows up in it by adapter position.
@@ -126,72 +137,72 @@
         srefre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first and resetting page to 1 makes a refresh replace the list instead
-                // of appending to it.
-                dataBeans.clear();
-                page = 1;
-                getkeycode(type);
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                reload();
             }
         });
 
         srefre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; if the request fails, the error handler undoes this
-                // increment.
-                page++;
-                getkeycode(type);
+                // Asks for the page after the last applied one; page itself only moves once that
+                // page has arrived.
+                getkeycode(type, page + 1);
             }
         });
-        getkeycode(type);
+        getkeycode(type, 1);
     }
 
     int type = 0;
 
     /**
-     * The parameter shadows the type field. Each call asks for one page of five rows; for example,
-     * after the initial load and two load-mores, the request sends page=3 and limit=5, and on
-     * success dataBeans holds up to 15 rows.
-     */
-    private void getkeycode(int type) {
+     * The type parameter shadows the type field. Each call asks for targetPage with PAGE_SIZE rows;
+     * page 1 replaces dataBeans and any later page is appended. For example, after the initial load
+     * and two load-mores that return 5, 5 and 3 rows, the last request sends page=3 and limit=5,
+     * dataBeans holds 13 rows and the footer reports that nothing more is left.
+     */
+    private void getkeycode(int type, int targetPage) {
+        final int seq = ++requestSeq;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        map.put("page", "" + page);
-        map.put("limit", "5");
+        map.put("page", "" + targetPage);
+        map.put("limit", "" + PAGE_SIZE);
         RetrofitClient.getInstance().getApiService().ratelist(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    hideProgress();
-                    // Appends rather than replaces, so earlier pages stay in the list during
-                    // load-more.
-                    dataBeans.addAll(rsp.getData().getData());
-                    // Both indicators are finished here too, so the spinner stops, and the
-                    // adapter is told that the list is now empty.
-                    if (dataBeans.size() == 0) {
-                        adpter.setData(dataBeans);
-                        srefre.finishRefresh();
-                        srefre.finishLoadMore();
-                        nolist.setVisibility(View.VISIBLE);
+                    if (seq != requestSeq) {
+                        // A newer request is pending and will hide the progress and settle the
+                        // indicators itself.
                         return;
-                    } else {
-                        // The empty view is hidden as soon as any row exists, even if the latest
-                        // page came back empty.
-                        nolist.setVisibility(View.GONE);
                     }
+                    hideProgress();
+                    List<OrderlistRsp.DataBeanX.DataBean> rows = rsp.getData().getData();
+                    // Page 1 replaces the list, so a refresh or reload only swaps rows once the
+                    // new ones are here; later pages are appended.
+                    if (targetPage == 1) {
+                        dataBeans.clear();
+                    }
+                    dataBeans.addAll(rows);
+                    page = targetPage;
 
                     // The full accumulated list is handed over each time, not just the new page.
                     adpter.setData(dataBeans);
+                    nolist.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
                     srefre.finishRefresh();
-                    srefre.finishLoadMore();
+                    if (rows.size() < PAGE_SIZE) {
+                        // A short page is the last one, so load-more stops asking for empty pages.
+                        srefre.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srefre.finishLoadMore();
+                    }
                     Log.i("ssssss", ": " + dataBeans);
                 }, e -> {
-                    // Rolls back the failed load-more so the next attempt asks for the same page;
-                    // for example, if page 3 fails, page drops to 2 and the next load-more
-                    // requests 3 again, and page never falls below 1.
-                    if (page > 1) {
-                        page--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again; for example, if page 3 fails, page stays 2 and 3 is requested again.
                     srefre.finishRefresh();
                     srefre.finishLoadMore();
                     hideProgress();
@@ -240,8 +251,8 @@
     }
 
     /**
-     * Posts the order code to ordercancel and, on success, clears the rows and reruns initData,
-     * which rebuilds the adapter and listeners and fetches again with the current page value.
+     * Posts the order code to ordercancel and, on success, reloads the list from page 1; the rows
+     * on screen are replaced when that page arrives.
      */
     private void qxdd(String OrderCode) {
         showProgress("加载中");
@@ -250,9 +261,8 @@
         RetrofitClient.getInstance().getApiService().ordercancel(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    dataBeans.clear();
-                    initData();
-                    hideProgress();
+                    hideProgress();
+                    reload();
                 }, e -> {
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
@@ -269,14 +279,22 @@
         RetrofitClient.getInstance().getApiService().receipt(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
-                    dataBeans.clear();
-                    initData();
-                    hideProgress();
+                    hideProgress();
+                    reload();
                 }, e -> {
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
 
                 });
+    }
+
+    /**
+     * Fetches page 1 again and clears the end-of-list mark; the rows on screen stay until the
+     * response replaces them.
+     */
+    private void reload() {
+        srefre.setNoMoreData(false);
+        getkeycode(type, 1);
     }
 
     @Override
@@ -289,8 +307,9 @@
     private void lazyLoad() {
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded){
             isLazyLoaded = true;
-            // Reads the status from the arguments directly rather than from the type field.
-            getkeycode(getArguments().getInt("OrderStatus"));
+            // Reads the status from the arguments directly rather than from the type field, and
+            // asks for page 1 so the response replaces the list instead of duplicating it.
+            getkeycode(getArguments().getInt("OrderStatus"), 1);
         }
     }
 }
